Pages whose samples are 64-bit IEEE floating point get no image type today. The type builder returns null for them, even though such data can be described with double storage, and its colour-model helper already accepts double data. Uniform 64-bit floating-point pages should get a proper type, just as uniform 32-bit float pages do: a gray space for one or two samples, sRGB for three or four, and a component space sized to the sample count otherwise. Alpha should follow the same rules as the 32-bit case. Other depths and 64-bit integer data should behave as they do now.

When no fixed layout matches, the builder checks whether the first sample's depth is a multiple of eight and then asks createUniform for a same-depth layout. The switch in createUniform knows three depths. At 8 and 16 it refuses floating-point data. At 32 it picks TYPE_FLOAT or TYPE_INT depending on whether the sample format is 3. Every other depth falls into the default branch, isValid stays false, and the method returns null. Back in createTypeSpecifier, any page whose first sample format is 3 and that reaches the general code is turned away with null, because the general code only knows integer storage.

A page of 64-bit doubles passes the byte-aligned test, since 64 is a multiple of eight. It then falls through createUniform and is rejected by the float check, so it always ends up as null. The reader adds whatever the builder returns to its list of image types, so such a page offers a null entry instead of a usable specifier. The odd part is that createColorModel already has a branch for DataBuffer.TYPE_DOUBLE next to TYPE_FLOAT and builds a ComponentColorModel without bit counts for both. No path ever asks for TYPE_DOUBLE, so that branch is dead. The sample model helper just passes the data type on to a PixelInterleavedSampleModel, and component sample models accept double data. The pieces for a double layout are already here; only the depth switch and the colour-space choice leave it out.

The obvious place for this is createUniform, not the general code after it. The general code derives its storage type from getDataType, which only knows byte, short, ushort and int. Any double support there would sit right next to the early return for floating-point samples, and that return exists precisely because the general code cannot handle them. createUniform already treats 32-bit floats as its own case, with a 1x1 interleaved template and a component colour model, so 64-bit floats are its natural neighbour. I give the switch a case for 64 that accepts only sample format 3 and picks TYPE_DOUBLE. Integer samples at 64 bits stay invalid there, because DataBuffer has no 64-bit integer type, and I keep that reason in a short comment beside the case.

The second part is the colour-space choice in createUniform. At present, int and float data with one to four samples get CS_GRAY for one or two samples and CS_sRGB for three or four. Even counts are treated as alpha, and an extra-sample value of 1 makes that alpha premultiplied. All other data types go to an AngleRange space without alpha. If double data were left out of that condition, a three-sample double page would get an AngleRange space instead of sRGB, while the same page as 32-bit floats would get sRGB. So I add TYPE_DOUBLE to the condition, and doubles follow exactly the same rules as floats. For more than four samples the else branch still uses AngleRange, and createColorModel's float-and-double branch builds the model from the colour space alone, as it already does for five 32-bit floats.

I also considered a separate branch for doubles in createTypeSpecifier, placed before the float rejection. It would repeat the gray, sRGB and alpha logic that createUniform already has for 32-bit floats, and it would handle differing depths, which no double layout can represent anyway. Handling the case inside the uniform path keeps one rule for floating-point data.

Here is a concrete example. Take a page with one sample of 64 bits and sample format 3. Today createUniform finds numBits 64 in the default branch and returns null, and the float check then returns null from createTypeSpecifier. With the change, the new case sets dataType to TYPE_DOUBLE and isValid to true. createSampleModel builds a 1x1 pixel-interleaved model with one band at offset 0. Since one sample is within one to four and the type is double, the colour space is CS_GRAY, hasAlpha is false because 1 % 2 is 1, and the colour model is an opaque double ComponentColorModel. The specifier pairs the two.

A second example is four 64-bit float samples with an extra-sample value of 1. The new path gives CS_sRGB, hasAlpha true because 4 % 2 is 0, and isPre true because the extra sample is 1. The transparency is TRANSLUCENT and the storage is double. With an extra-sample value of 2, the same page gets non-premultiplied alpha. This matches what four 32-bit floats already get.

Several cases stay as they are. A page with 64-bit integer samples still leaves createUniform with null and goes on to the general code, exactly as before. The depths must still all match, so a page that mixes 64-bit and 32-bit floats still returns null. 16-bit floats are still refused at depth 16, and 8-bit floats at depth 8. Pages with a colour map and 64-bit integer samples still end up as null.

Four comments have to change so they stay true. The comment before the byte-aligned test says createUniform returns null when depths are not 8, 16 or 32, so it must now name 64 as valid for floating point only. The comment on the final float rejection should say which float pages still get that far. The comment at the top of createUniform, and the one above the colour-space choice, should mention double data beside int and float. The class header says the builder returns null for a floating-point page that no earlier test matched. That stays true, but I add a sentence saying that uniform 32-bit and 64-bit floats are covered. The javadoc on createColorModel already talks about double models and needs no change.

Outside this class, the reader probably still has to be checked to see whether it can decode 64-bit samples into a double buffer. If it only copies bytes into byte, short, int or float buffers, a double specifier would reach it for the first time. Before, such pages only ever produced a null entry, so no existing working path changes.

A test should build page infos and check the resulting specifier's sample model data type and colour model. One 64-bit float sample should give TYPE_DOUBLE, a gray colour space and no alpha. Two samples with extra sample 1 should give gray with premultiplied alpha. Three samples should give sRGB without alpha. Five samples should give a five-component model without alpha. A 64-bit integer page and a mixed 64/32 float page should still produce what they do today. A regression check should confirm that four 32-bit floats are unchanged.

@@ -4,7 +4,8 @@
  * copies these from ImageInfo and sums the depths. createTypeSpecifier tries fixed layouts in a
  * set order, where the first match wins, then a same-depth byte-aligned layout, and finally a
  * general choice by sample count. That last step uses the helpers for masks, sample models, color
- * models and data types. It returns null for a color-mapped or floating-point page that no earlier
+ * models and data types. Uniform 32-bit and 64-bit floating-point samples are described with float
+ * or double storage. It returns null for a color-mapped or floating-point page that no earlier
  * test matched.
  */
 package com.belvovio.metadata.internal.tiff3;
@@ -76,7 +77,8 @@
         if (isRgba16()) return createRgba16();
         if (isPackedRgb()) return createPacked();
         // Only the first sample's depth is checked here. createUniform returns null when depths
-        // differ or are not 8, 16 or 32, and the general code below takes over.
+        // differ or are not 8, 16, 32 or 64 (64 only for floating point), and the general code
+        // below takes over.
         if (isByteAligned())
         {
             ImageTypeSpecifier its = createUniform();
@@ -85,6 +87,7 @@
         }
 
         // A color map or float samples that got this far cannot be described by the general code.
+        // Float samples only get here when they are not uniform 32-bit or 64-bit samples.
         if (colorMap != null || sampleFormat[0] == 3)
             return null;
 
@@ -417,8 +420,9 @@
 
     private ImageTypeSpecifier createUniform()
     {
-        // All depths must match. 8 and 16 reject floats, 16 picks TYPE_SHORT for signed data, and
-        // 32 picks TYPE_FLOAT or TYPE_INT. Any other depth, such as 24, returns null.
+        // All depths must match. 8 and 16 reject floats, 16 picks TYPE_SHORT for signed data, 32
+        // picks TYPE_FLOAT or TYPE_INT, and 64 accepts only floats and picks TYPE_DOUBLE. Any
+        // other depth, such as 24, returns null.
         boolean isUniform = true;
         for (int i = 1; i < bitsPerSample.length; i++)
         {
@@ -463,6 +467,15 @@
                             DataBuffer.TYPE_FLOAT : DataBuffer.TYPE_INT;
                     isValid = true;
                     break;
+                case 64:
+                    // DataBuffer has no 64-bit integer type, so only floating-point samples are
+                    // accepted at this depth.
+                    if (sampleFormat[0] == 3)
+                    {
+                        dataType = DataBuffer.TYPE_DOUBLE;
+                        isValid = true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -472,14 +485,16 @@
                 SampleModel sm = createSampleModel(dataType, samplesPerPixel);
                 ColorModel colorModel;
 
-                // Int and float data with 1 to 4 samples get a gray space (1 or 2 samples) or sRGB
-                // (3 or 4), and even counts are treated as having alpha. For example, four 32-bit
-                // floats give sRGB with alpha. Byte and short data fall back to an AngleRange
-                // space without alpha.
+                // Int, float and double data with 1 to 4 samples get a gray space (1 or 2 samples)
+                // or sRGB (3 or 4), and even counts are treated as having alpha. For example, four
+                // 32-bit floats or four 64-bit doubles give sRGB with alpha. Byte and short data
+                // fall back to an AngleRange space without alpha.
                 if ((samplesPerPixel >= 1 && samplesPerPixel <= 4) &&
                         (dataType == DataBuffer.TYPE_INT ||
                                 dataType ==
-                                        DataBuffer.TYPE_FLOAT))
+                                        DataBuffer.TYPE_FLOAT ||
+                                dataType ==
+                                        DataBuffer.TYPE_DOUBLE))
                 {
                     ColorSpace cs = (samplesPerPixel <= 2) ?
                             ColorSpace.getInstance(ColorSpace.CS_GRAY) :
